A danmu row should report a click once per tap, but today it reports too much. A row bound without payloads calls the click callback for every touch event, so one tap yields several clicks, and even a cancelled touch counts. A row bound with payloads reports a click on any release, including after the finger has slid off the row.

Both should report one click only when the touch begins on the row, stays on it and is lifted there, allowing the platform's usual touch slop. Touches stay consumed, and the payload version keeps logging each action.

The two touch handlers disagree about what a click is. dispatchTouchClick calls itemClickListener.invoke without looking at the MotionEvent at all, whereas dispatchMotionTouch checks actionMasked and calls it only for ACTION_UP. Both return true, so the container stays the target for the rest of the gesture and receives every later event. For dispatchTouchClick this means that each of those events becomes a click.

A plain tap makes the first fault concrete. Suppose the container receives ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Under the present dispatchTouchClick the callback runs three times with the same position and bean. If the parent takes over the gesture to scroll, the container receives ACTION_DOWN and later ACTION_CANCEL, and both are reported although the user only meant to scroll. The new handler reports one click for the tap and none for the scroll.

The second fault is in dispatchMotionTouch. Android keeps sending events to the view that accepted ACTION_DOWN, even when the finger is no longer above it. Take a row 300 pixels wide and 80 high, with a touch slop of 16 pixels. The finger goes down at (50, 40), moves to (50, 200) and is lifted there. The present code sees ACTION_UP and reports a click, although the finger is 120 pixels below the row. With the new code the ACTION_MOVE at y = 200 fails the bound of 80 + 16, so the press is dropped and ACTION_UP reports nothing.

Copying the ACTION_UP check into dispatchTouchClick would be the smallest repair, but it would only spread the second fault to both handlers. Adding a bounds check at ACTION_UP would be better, yet it would still accept a finger that leaves the row and comes back. The platform's own click handling gives up a press once the finger leaves the view, and users expect that way of backing out of a tap. I therefore follow the gesture from ACTION_DOWN to ACTION_UP.

Another option is to drop the touch listener and use setOnClickListener, which brings all these rules with it. I decide against it because the payload version logs each motion action, and a click listener never sees those actions. The comment next to the return value also says that the touch is consumed on purpose, so that the container's own click handling never runs. Keeping the touch listener and returning true leaves both of those as they are.

Following the gesture needs one boolean that survives between events. I keep it on DanmuViewHolder, because there is one holder per row view. A field on the adapter would be shared by all rows, so two fingers on two rows could disturb each other. A variable captured by the listener would be lost whenever a bind replaces the listener, and a rebind between press and release would then swallow the tap. With the flag on the holder, such a tap still reaches the newest listener, which fits the comment that a recycled holder reports its newest position and bean. ACTION_DOWN always sets the flag, so a value left over from an earlier gesture does no harm.

The bounds test widens the row by scaledTouchSlop on every side, as the platform does for its own presses. Without that margin, a tap near the edge would be lost to a slight roll of the finger. The coordinates are relative to the view, so the test also covers a row that moves under a still finger: the next event carries the new relative position. ACTION_UP repeats the bounds test because the final position may differ from the last ACTION_MOVE.

The flag is cleared before the callback runs, so the gesture is already finished if the callback causes a rebind. ACTION_CANCEL clears it too and reports nothing. Other actions, such as a second pointer going down, change nothing and are still consumed. dispatchMotionTouch keeps its log call and then hands over to dispatchTouchClick, so there is only one definition of a click. The header comment has to say that only a completed tap is reported.

The constructor and the callback type stay as they are. The existing tests in QifuJobsTest build the adapter from a list and a lambda that ignores both arguments, so those calls compile as before. Code that sends a lone ACTION_UP to the container would no longer get a click, because no press came first. That is intended, but it is worth checking whether any test does so.

New tests should send real event sequences to a laid-out row and count the callback's calls for both bind overloads. ACTION_DOWN followed by ACTION_UP inside the row should give exactly one call, with the bound position and bean. A release outside, a move outside and back, and an ACTION_CANCEL should each give none. A further tap after each of those should give one call again, which shows that no state is left behind. A release just past the edge but within the slop should still count.

@@ -2,7 +2,8 @@
  * Binds danmu beans into row views for a RecyclerView that behaves as endless. The item count is
  * Int.MAX_VALUE, and each holder's layout position is reduced modulo the list size to pick a bean.
  * Both bind overloads fill the same title and icon and install a touch handler that reports the
- * bound position and bean to the click callback. The payload version also logs each touch action.
+ * bound position and bean to the click callback once per completed tap. A touch that leaves the row
+ * or is cancelled is not a tap. The payload version also logs each touch action.
  * The list and the click callback are handed in by the caller; rows inflate with the list's own
  * context.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,28 +32,54 @@
      */
     private val itemClickListener: (Int, DanmuBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Follows one gesture on a row. A click is reported only when the finger goes down on the row,
+     * stays on it and is lifted there.
+     */
     private fun dispatchTouchClick(
+        holder: DanmuViewHolder,
         position: Int,
         data: DanmuBean,
         v: View,
         motionEvent: MotionEvent
     ): Boolean {
-        itemClickListener.invoke(position, data)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holder.pressedOnRow = true
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the row, coming back does not revive the press.
+                if (!isWithinRow(v, motionEvent)) {
+                    holder.pressedOnRow = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val clicked = holder.pressedOnRow && isWithinRow(v, motionEvent)
+                holder.pressedOnRow = false
+                if (clicked) {
+                    itemClickListener.invoke(position, data)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> holder.pressedOnRow = false
+        }
         // Returning true consumes the touch, so the container's own click handling never sees it.
         return true
     }
 
     private fun dispatchMotionTouch(
+        holder: DanmuViewHolder,
         position: Int,
         data: DanmuBean,
         v: View,
         motionEvent: MotionEvent
     ): Boolean {
         Logger.log("motionEvent==" + motionEvent.action)
-        if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
-            itemClickListener.invoke(position, data)
-        }
-        return true
+        return dispatchTouchClick(holder, position, data, v, motionEvent)
+    }
+
+    /** Event coordinates are relative to the row; the touch slop is allowed on every side. */
+    private fun isWithinRow(v: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < v.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < v.height + slop
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,7 +96,7 @@
         // The listener is replaced on every bind, so a recycled holder reports its newest position
         // and bean.
         danmuViewHolder.containerView?.setOnTouchListener { v, motionEvent: MotionEvent ->
-            dispatchTouchClick(position, danmuBean, v, motionEvent)
+            dispatchTouchClick(danmuViewHolder, position, danmuBean, v, motionEvent)
         }
     }
 
@@ -93,7 +121,7 @@
             danmuBean.coverUrl, SizeUtils.dp2px(24f), SizeUtils.dp2px(24f)
         )
         danmuViewHolder.containerView?.setOnTouchListener { v, motionEvent ->
-            dispatchMotionTouch(position, danmuBean, v, motionEvent)
+            dispatchMotionTouch(danmuViewHolder, position, danmuBean, v, motionEvent)
         }
     }
 
@@ -111,6 +139,10 @@
         val titleView: TextView? = itemView.findViewById(R.id.tvDanmuItem)
         val containerView: View? = itemView.findViewById(R.id.mLlRoot)
         val iconView: ImageView? = itemView.findViewById(R.id.mIvIcon)
+
+        // True from a press on the row until the finger leaves it, is lifted or the touch is
+        // cancelled. Kept here so that a rebind during a tap does not lose it.
+        internal var pressedOnRow = false
     }
 
 }
